The geometry calculator screens have no quick way to start over. After one calculation, a user who wants to try new values has to delete every field by hand or leave the screen and open it again. This is especially tedious on the triangle and quadrilateral screens, which have many inputs, and on degree inputs split into three parts. Each calculator screen should have a clear action on its top bar that empties all input fields at once. It should keep the unit choices and hide the keyboard. Screens should also be able to reset their own result display when this happens.

Every calculator screen goes through initViews in the base class. initViews reads the model extra, titles the top bar, adds a left back button that calls finish, styles the bar, calls the subclass's setupListeners, and then wires the calc button to hide the keyboard and call calculate. Nothing anywhere resets the screen. The only ways to get a blank form are deleting each field or going back and launching the screen again through the launcher. So a clear action belongs here, in the one place all four screens share, and not in each subclass separately.

The top bar is already in hand, so the natural spot is its right side: a text button next to the back button on the left. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id and returns the Button. There is no fixed id resource for it, so View.generateViewId() supplies one. The label is "清空", to match the Chinese titles the launcher switches on. The button is created inside the same topBar != null guard pattern the existing code uses, so a layout without a top bar behaves exactly as before.

To clear the fields, I walk the view tree from the activity's content root, android.R.id.content. Each EditText gets its Editable cleared, and each ViewGroup has its children visited. The walk means the base class does not need to know any subclass's field ids. It also covers hidden inputs: when showDegreePopup has switched a degree input to its three part rows, the single edit is GONE but still gets emptied, and so do the three rows. Clearing the hidden field is what we want, because a stale value there would reappear when the user switches units back. The unit labels bound through bindUnitViews or showDegreePopup are probably QMUIAlphaTextView, a TextView and not an EditText, so they keep their selected unit. The visibility state of the degree rows also stays as it is.

The alternative the code suggests is an abstract method that every subclass must implement, the way calculate and setupListeners work. That would force four screens to list their own fields and would break any screen that does not implement it. Instead, I add a protected onInputsCleared hook with an empty default body, called after the walk. Subclasses that fill result views in calculate can override it to blank those results. Results are probably shown in TextViews that the walk does not touch, so the hook is the place for them. Screens that do nothing keep working unchanged.

The click handler mirrors the calc button: it hides the keyboard with QMUIKeyboardHelper.hideKeyboard(view) first, then clears, then calls the hook. The new button is added before the existing color call on the top bar, so the bar styling still applies afterwards. setupListeners and the calc button wiring keep their order.

The early-return path does not change. When the model extra is missing, initViews finishes before the top bar is touched, so no clear button is created. The new helper returns at once for a null view, so a missing content root cannot throw. Nothing in Launcher, the popup methods, or getPopup changes, and the existing callers of bindUnitViews, showUnitPopup, showDegreePopup, and launcher.start compile and behave as today.

Here is an example on a triangle screen. Suppose three side fields hold "3", "4" and "5", the unit labels read the length unit picked earlier, and a result has been shown. Today the only way back to a blank form is three manual deletions, or leaving and reopening the screen, which also resets the units. With the new button, one tap leaves all three fields empty with the labels unchanged and the keyboard hidden. The result stays until that screen overrides onInputsCleared. Another example: if a degree input is in its three-part mode holding 30, 15 and 0, all three rows empty and stay visible, and the hidden single edit is emptied too.

A test should pin down several things. After a tap, every EditText under the content root is empty, including ones with visibility GONE, and the unit label TextViews keep their text. onInputsCleared is called exactly once per tap, and it runs after the fields are already empty. Starting the activity without the model extra still finishes it with no right button added.

@@ -4,6 +4,8 @@
  * calls the subclass's setupListeners and makes the calc button hide the keyboard and call
  * calculate. Subclasses attach unit labels through bindUnitViews or showDegreePopup, and each
  * popup shown is kept in the popup field so its item listener can dismiss it through getPopup.
+ * A clear button on the right of the top bar empties every input field and then calls
+ * onInputsCleared so a subclass can reset its results.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -233,6 +237,32 @@
         Intrinsics.checkNotNullExpressionValue(this.popup, "QMUIPopups.listPopup(\n  …          .show(textView)");
     }
 
+    /**
+     * Called after the clear button has emptied every input field. Subclasses override it to
+     * reset whatever result views they fill in calculate; the default does nothing.
+     */
+    protected void onInputsCleared() {
+    }
+
+    /**
+     * Walks the view tree below view and empties each EditText it finds, including fields that
+     * are currently hidden, such as the edit or the three part rows of a degree input. Unit
+     * labels are plain text views and keep their text.
+     */
+    private void clearInputs(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         // Without the model extra the screen closes at once and no listeners are wired.
@@ -255,6 +285,20 @@
                     @Override
                     public final void onClick(View it) {
                         finish();
+                    }
+                });
+            }
+        }
+        // A text button on the right empties every input field of the screen at once.
+        if (topBar != null) {
+            Button clearBtn = topBar.addRightTextButton("清空", View.generateViewId());
+            if (clearBtn != null) {
+                clearBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        QMUIKeyboardHelper.hideKeyboard(view);
+                        clearInputs(findViewById(android.R.id.content));
+                        onInputsCleared();
                     }
                 });
             }
